The web page screen tells the user nothing about how a load is going. On a slow connection it stays blank with no sign that anything is happening. When a page cannot be loaded, the user is left with the WebView's own error page and no way to try again from there.

Show load progress while a page is coming in. When a load fails, show a short message in the page area, with a separate wording for connection problems, and let a tap load the same address again. The header must stay usable throughout.

The screen already hears about both ends of the problem and does nothing with either. `onPageStarted` only calls super, and so does `onReceivedError`, although the latter is handed an error code and the failing URL. The chrome client opens straight with `onShowCustomView`, so nothing there listens to load progress. The user of this screen therefore sees an empty area until the page paints, or the engine's built-in error page if it never does.

That matters because this is a general-purpose page viewer. I know of two places that start it, a multilayer sort screen and a push message box, and both probably open remote pages. A user arriving from a push message on a weak signal cannot tell a slow page from a dead one, and after a failure the only choice is to leave and come in again.

The views have to come from somewhere. Extending the layout resource would be the obvious route, but I want to keep this inside the activity, so I build a `ProgressBar` and a `TextView` in code. `FrameLayout` is already imported, and `create` has the WebView in hand right after `findViewById`, which is the natural moment to set the rest up, before any page can be loading.

Where to attach them takes more thought. The `frameLayout` field is tempting, since it stacks children. But anything stacked there would also lie over the header when the header is displayed, and an error message that hides the back button makes matters worse. It would also have to be kept in order whenever a full-screen video view comes and goes, because `onShowCustomView` is about that container.

So I give the WebView a small holder of its own. `initWebLoadViews` reads the parent, the index and the layout params of the WebView, takes it out, and puts a `FrameLayout` at the same index with the same params. The WebView then goes inside with `MATCH_PARENT` both ways. The holder fills exactly the slot the WebView had, so the message and the bar cover the page area and nothing else, and they travel with the page when its surroundings are detached for a video.

Child order inside the holder is deliberate: page first, message second, bar last. The bar must remain visible over the message, because during a retry both are on screen. Both start as `GONE`, so a screen that has not begun loading looks as it does now.

For the bar I rely on `onProgressChanged` alone rather than on page start and page finish. The engine can report progress before it announces that a page has started, and that early stretch is exactly the blank period I want to cover. `showWebLoadProgress` sets the value and shows the bar below 100, and hides it at 100. With a report of 10 the bar is visible at a tenth of its width; with 100 it is gone. Under the present lines neither report changes anything the activity draws.

For failures, `onReceivedError` passes the code and URL to `showWebLoadError`. This older signature suits the purpose: on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, so a missing image inside a good page does not cover that page. An HTTP error such as a 404 does not come through here either, because the server did answer; the user keeps seeing whatever page the server sent.

Take a load of a page with the network off, reported as `ERROR_HOST_LOOKUP`. Today the method calls super and returns, and the built-in error page stays. With the new lines `failedUrl` takes the failing URL, the message reads 网络连接失败，点击重试, and the opaque view covers the built-in page. If the code is `ERROR_UNSUPPORTED_SCHEME` instead, the switch falls to its default and the text is 网页加载失败，点击重试. I separate the connection codes because checking the network is something the user can act on.

Retrying calls `loadUrl` with `failedUrl` rather than `reload()`. After a failure, what counts as the current page is the engine's business, and older WebViews may treat their own error document as current. Naming the address removes that doubt. The cost is that a failed form submission would be retried as a plain fetch, which I accept for a screen meant for reading pages.

Between the tap and the next page start there can be a noticeable pause. If I hid the message at once, the built-in error page beneath would show through. So the message stays, the bar appears at 0 straight away, and the view is disabled to stop impatient taps from restarting the request again and again. A disabled but clickable view still swallows touches, so they do not reach the page below.

That disabled state must never stick. A new failure enables the view again in `showWebLoadError`, and a load that ends without an error or a page start enables it when progress reaches 100. A load that does start hides the message from `onPageStarted`, which also covers a new address arriving by some other route while an old failure is on screen. This depends on the engine announcing the start before the error for the same load, which is its usual order, but it is worth confirming on the oldest supported device.

The texts are literals in the code, since I am not touching the resources. The background comes from the platform's white colour resource, and the bar height and the padding are scaled by display density so they look the same on different screens.

A test should pin down the visible states. Calling `onReceivedError` with `ERROR_TIMEOUT` should leave the message visible with the connection wording, and a code outside the connection group should give the general wording. A click should request the failing URL once, and a second click before any outcome should request nothing. `onPageStarted` should hide the message, and progress of 100 should hide the bar. With the header displayed, the header should still respond while the message is up.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.manage.Updateone;
@@ -51,6 +55,18 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
 	private WebSettings mWebSettings;
+	/**
+	 * Thin bar over the top edge of the WebView, visible only while a page is loading.
+	 */
+	private ProgressBar loadBar;
+	/**
+	 * Covers the WebView after a failed page load; a tap on it loads failedUrl again.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * The address of the last page that failed to load.
+	 */
+	private String failedUrl = "";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		this.setContentView(R.layout.act_webview);
@@ -59,6 +75,8 @@
 		head = (HeaderLayout) findViewById(R.act_webview.head);
 		head.setVisibility(View.GONE);
 		webview = (WebView) findViewById(R.act_webview.webView);
+		// Must run before anything is loaded, because the load callbacks use these views.
+		initWebLoadViews();
 		// These settings act on the same settings object that initWebViewConfig later configures
 		// further.
 		webview.getSettings().setSupportZoom(true);  
@@ -152,6 +170,98 @@
 		webview.onResume();
 	}
 	
+	/**
+	 * Puts the WebView into a holder that takes over its place in the layout, and stacks the error
+	 * message and the progress bar above it. Both cover the page area only, so the header stays
+	 * usable.
+	 */
+	private void initWebLoadViews() {
+		float density = getResources().getDisplayMetrics().density;
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		FrameLayout holder = new FrameLayout(this);
+		parent.removeView(webview);
+		parent.addView(holder, index, params);
+		holder.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The background is opaque, so the built-in error page does not show through.
+		int padding = (int) (24 * density);
+		loadErrorView = new TextView(this);
+		loadErrorView.setBackgroundResource(android.R.color.white);
+		loadErrorView.setTextColor(0xff666666);
+		loadErrorView.setTextSize(16);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWebLoad();
+			}
+		});
+		holder.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so that it stays visible above the error message during a retry.
+		loadBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+		holder.addView(loadBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (3 * density + 0.5f), Gravity.TOP));
+	}
+
+	/**
+	 * Shows the bar below 100 and hides it at 100. A finished load also makes an error message that
+	 * is still shown respond to taps again.
+	 */
+	private void showWebLoadProgress(int newProgress) {
+		loadBar.setProgress(newProgress);
+		if (newProgress < 100) {
+			loadBar.setVisibility(View.VISIBLE);
+		} else {
+			loadBar.setVisibility(View.GONE);
+			loadErrorView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Covers the page with a message for the given WebViewClient error code and remembers the
+	 * address for a retry.
+	 */
+	private void showWebLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			loadErrorView.setText("网络连接失败，点击重试");
+			break;
+		default:
+			loadErrorView.setText("网页加载失败，点击重试");
+			break;
+		}
+		loadErrorView.setEnabled(true);
+		loadErrorView.setVisibility(View.VISIBLE);
+		loadBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed address again. The message stays, without reacting to taps, until the new
+	 * load starts or fails, so the built-in error page is not uncovered in between.
+	 */
+	private void retryWebLoad() {
+		loadErrorView.setEnabled(false);
+		showWebLoadProgress(0);
+		webview.loadUrl(failedUrl);
+	}
+
 	@SuppressLint("JavascriptInterface") @SuppressWarnings("deprecation")
 	private void initWebViewConfig()  
     {  
@@ -180,6 +290,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new page is coming in, so the message of an earlier failure is out of date.
+                loadErrorView.setVisibility(View.GONE);
             }
 
             // 在当前WebView内打开链接，而不是启动浏览器
@@ -203,6 +315,8 @@
             public void onReceivedError(WebView view, int errorCode,  
                     String description, String failingUrl) {  
                 super.onReceivedError(view, errorCode, description, failingUrl);  
+                // Called for the page itself, not for single images or scripts inside it.
+                showWebLoadError(errorCode, failingUrl);
             }   
               
             @Override  
@@ -216,6 +330,13 @@
         chromeClient = new WebChromeClient()  
         {  
             @Override  
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                showWebLoadProgress(newProgress);
+            }
+
+            @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)  
             {  
                 // A second request while one view is already full screen is refused at once
